On the Home grid, every tap anywhere in a cell does the same thing: it reports the cell's position to the item click listener. Users cannot look at an offerer's picture more closely, and the fragment has no way to tell a tap on the picture from a tap on the rest of the cell. The adapter should let the screen react separately to taps on the picture, handing over the cell's position and the full address of the picture that cell shows. Screens that do not ask for this must keep the current cell-tap behaviour unchanged.

Today the holder registers a single View.OnClickListener, on itemView, and its onClick forwards the view and getAdapterPosition() to mOnItemClickListener when that listener is set. The picture view iv_image has no listener of its own. So a tap on the picture goes to itemView like any other tap, and the fragment gets the same onItemClick(itemView, position) call whichever part of the cell was touched. There is no way to hook a picture tap to anything else, such as a full-size preview.

A second, related weakness is that the picture's address is built inline in onBindViewHolder, as Const.HOST + "renrenzu/" + hb.imagepath. Anything outside the adapter that wants to show the same picture would have to rebuild that string and keep it in step with the adapter. That prefix is the adapter's business, so the adapter should build the address and hand it out.

The approach I want is a small listener type owned by this adapter, with a setter, so the fragment can opt in. The inherited mOnItemClickListener comes from the base adapter and its signature is shared by every adapter in the program, so I will not widen it or overload it. A separate listener type for picture taps leaves the base adapter and every other screen untouched. Its single method takes the tapped view, the adapter position and the full picture address. It is public because the fragment must implement it and call the setter by name.

The address moves into one private helper, buildImageUrl, that returns Const.HOST + "renrenzu/" + hb.imagepath, exactly the string the bind code builds today. The Glide chain then loads buildImageUrl(hb), and the picture-tap path calls the same helper. Because both go through one method, a preview is guaranteed to ask for the same address the cell loaded, so Glide's disk cache (the chain uses DiskCacheStrategy.ALL) can probably serve it without a second download. The comment above the Glide call mentions the relative path, so I reword it to point at the helper. The rest of that comment, about GlideRound after centerCrop and the placeholder, stays true.

In the holder, iv_image gets setOnClickListener(this) as well, and onClick checks which view fired. If v is iv_image and a picture listener is set, the adapter reads the bean at the adapter position from mData and calls the picture listener. The header comment says the position maps straight to mData because there is no header, so mData.get(position) is the right entry. Then onClick returns, and the item listener is not called for that tap. Otherwise it falls through to the existing item-click path.

One subtlety comes from giving iv_image its own click listener. The picture then consumes its taps, so they no longer bubble to itemView. When no picture listener is set, the fall-through must still look like today. Today onItemClick receives itemView, because itemView was the clicked view. If I passed v, a picture tap would now arrive with the ImageView instead. So the fall-through passes itemView explicitly. For taps on the rest of the cell v already is itemView, so nothing changes for those.

For the position, I leave the item-click path exactly as it is, including the case where getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass. Today that value is passed straight on, and changing it is outside this task. The new picture path does need a valid index, because it calls mData.get. So it only notifies when the position is not NO_POSITION, and otherwise it swallows the tap. Reading mData.get(-1) would throw, and a dropped tap during a relayout is harmless. The bind code itself does no null check on the bean, with a comment saying entries are expected to be non-null, and the new path relies on the same expectation.

Two examples. Take the cell at position 2 whose imagepath is "a/b.jpg". Today a tap on its picture produces onItemClick(itemView, 2). With a picture listener set, the same tap produces onImageClick(iv_image, 2, Const.HOST + "renrenzu/a/b.jpg") and no item click. Without a picture listener, it produces onItemClick(itemView, 2), the same as today. A tap on that cell's name text produces onItemClick(itemView, 2) in every case. The Glide request for that cell still loads Const.HOST + "renrenzu/a/b.jpg", the same string as before.

Nothing else in the program has to change for this to compile. HomeFragment builds the adapter with new HomeAdapter(getContext()) and keeps working without calling the new setter. Wiring a preview into the fragment belongs to a later step. The file's header comment says a cell tap reports to mOnItemClickListener. I extend it to say that picture taps go to the picture listener when one is set, so that it does not become misleading.

Tests should pin down four things. First, with no picture listener, a click on iv_image reaches the item listener with itemView and the adapter position. Second, with a picture listener, a click on iv_image reaches only the picture listener, with the position and the address built from Const.HOST, "renrenzu/" and imagepath. Third, a click on itemView always goes to the item listener. Fourth, a picture click at NO_POSITION with a picture listener set calls nobody and does not throw. A bind test should check that Glide is asked for the same address that the picture listener reports.

@@ -1,6 +1,8 @@
 /*
  * Fills Home grid cells from HomeBean entries. There is no header, so the position maps straight
- * to mData, and a cell tap reports its adapter position to mOnItemClickListener.
+ * to mData, and a cell tap reports its adapter position to mOnItemClickListener. A tap on the
+ * picture goes to mOnImageClickListener with the picture's full address when one is set, and
+ * otherwise counts as a cell tap.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -26,9 +28,19 @@
  */
 public class HomeAdapter extends BaseAdapter<HomeAdapter.HomeHolder, HomeBean> {
 
+    private OnImageClickListener mOnImageClickListener;
+
     public HomeAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets who hears taps on a cell's picture. Without one, a picture tap counts as a tap on the
+     * whole cell and goes to mOnItemClickListener as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -39,6 +51,15 @@
     @Override
     public HomeHolder createVH(View view) {
         return new HomeHolder(view);
+    }
+
+    /**
+     * The full address of an offerer's picture: imagepath is relative to Const.HOST plus
+     * "renrenzu/". Binding and picture taps both use it, so a preview asks for the same picture the
+     * cell shows.
+     */
+    private String buildImageUrl(HomeBean hb) {
+        return Const.HOST + "renrenzu/" + hb.imagepath;
     }
 
     @Override
@@ -57,9 +78,9 @@
             TextUtil.setText(holder.tv_reputation, "信誉 " + hb.reputation + "  订单 " + hb.order_count);
             // Sex 1 shows nan, any other value nv.
             holder.iv_xingbie.setImageResource(hb.sex == 1 ? R.mipmap.nan : R.mipmap.nv);
-            // imagepath is relative to Const.HOST plus "renrenzu/"; GlideRound(context, 4) is
-            // applied after centerCrop, and the placeholder shows until the load ends.
-            Glide.with(context).load(Const.HOST + "renrenzu/" + hb.imagepath).placeholder(R.mipmap.zhanwei)
+            // The address comes from buildImageUrl; GlideRound(context, 4) is applied after
+            // centerCrop, and the placeholder shows until the load ends.
+            Glide.with(context).load(buildImageUrl(hb)).placeholder(R.mipmap.zhanwei)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .transform(new GlideRound(context, 4)).into(holder.iv_image);
         }
@@ -84,13 +105,35 @@
             tv_xiangmu = (TextView) itemView.findViewById(R.id.tv_xiangmu);
             tv_reputation = (TextView) itemView.findViewById(R.id.tv_reputation);
             itemView.setOnClickListener(this);
+            iv_image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == iv_image && mOnImageClickListener != null) {
+                // mData.get needs a real index, so a tap during a relayout is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onImageClick(v, position, buildImageUrl(mData.get(position)));
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // Report the cell itself, as before, even when the tap landed on the picture.
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
     }
+
+    /**
+     * Hears taps on a cell's picture, e.g. to show it full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param v        the tapped picture
+         * @param position the cell's adapter position, which is also its index in mData
+         * @param imageUrl the full address the cell loads the picture from
+         */
+        void onImageClick(View v, int position, String imageUrl);
+    }
 }
